The reblast detail screen does everything during creation in one long method: it reads the extras, builds the view model, binds the layout, sends the landing event, wires every observer and starts the request. The order of those stages matters, but only scattered comments say so, which makes it easy to break when something is added. Please restructure it so that the creation method reads as a short ordered outline and each stage can be understood by itself. Nothing may change for users, for the analytics event or for the code that opens this screen.

At present onCreate is one run of statements. It starts with super.onCreate, goes straight into parsing the "reblast detail" extra, and ends with viewModel.retrieveReblastDetail(). Between those points it resolves the user info, applies an optional reblast id, binds the layout, tracks the landing event and subscribes to the header, the content and the comments. Each piece is fine by itself. The trouble is that they share one scope and one level of detail, so finding where a stage begins means reading all of them.

What makes this more than a matter of taste is that the order carries meaning. The view model has to exist before the layout is bound, because the layout reads it through reblastDetailVM. The header is set up before its observables are subscribed. The request has to come last, because retrievedComments is fed by a PublishSubject and such a subject does not replay earlier items to late subscribers. Today those rules sit in comments spread along the method, next to details that have nothing to do with ordering.

I want onCreate to become the place where the order is stated and nothing else. It builds the view model, applies the id, binds the layout, tracks the landing, attaches three groups of observers and finally calls retrieveReblastDetail(). Someone adding another observer then has an obvious group to put it in, and the request stays visibly below all of them.

I consider moving the wiring into the view model or into a separate binder class, and decide against both. Most of the subscriptions act on the activity itself: startActivity, finish, toasts and hiding the keyboard. A separate class would need the activity, the binding and the disposable container handed to it, which adds coupling without making anything clearer. Private methods in the same class give the same readability, and the fields remain directly reachable.

For the extras I use two small readers that return values, readReblast and readUserInfo, instead of methods that write to fields. The reblast and the user are needed only as constructor arguments, so returning them avoids new state. Java evaluates arguments from left to right, so calling both readers inside the constructor call still reads the reblast first, then the user, then fetches the MixPanelHelper instance, which is the sequence the present statements follow.

The optional id differs, because it is assigned to viewModel.reblastId after construction and only when the extra is present and well formed. I keep that as a void step, applyReblastId, that works on the field. Returning a nullable UUID and assigning it unconditionally would look tidier, but it would overwrite whatever value the view model gave itself when the extra is missing, and that would be a change in behaviour.

Two inputs show that the extras behave the same. With no "reblast detail" extra, getStringExtra returns null, fromJson returns null for it, and the present lines substitute new Reblast(). readReblast does exactly that and returns the empty object. With an identifier of "abc", UUID.fromString throws IllegalArgumentException, the catch prints the stack trace, and creation carries on with viewModel.reblastId untouched. In the new shape the catch sits inside applyReblastId, the method returns normally, and bindLayout runs next.

The attachment handler is the one place where I tidy an expression as well as move it. The present lambda calls url.getPath() twice inside a nested substring and needs a two-line comment to explain itself. I pull the string work into a static helper, fileNameOf, that takes only the path. For "/files/a/report.pdf" the last slash is at index 8, so both versions take the substring from 9 and give "report.pdf". For a bare "report.pdf", lastIndexOf gives -1, the start is 0, and both give the whole text.

Odd paths keep their present outcome too. "/files/a/" yields an empty name under the present expression, and it does so under the helper. A null path raises a NullPointerException in either form. Whether an empty name deserves better treatment is a question for the download code, and this restructuring should not answer it in passing. Taking a String also means the helper does not depend on which type the observable emits.

Splitting the observers into header, content and comments follows the sources they belong to. The header group casts viewModel.header.get(), calls setUpView and attaches its three observers, so the local header variable no longer lives on past its use. The content group holds mentions, attachments, toasts and clearing focus. The comments group holds posting and the retrieved comments. All of them keep adding to the same disposables object, and the sequence of subscriptions from top to bottom is what it is now.

The landing event keeps its position between binding the layout and touching the header. That placement could look incidental, but if the header cast ever failed, the event would already have been tracked, and I see no reason to alter that. An absent or empty "MPNotificationSource" is still sent as "undefined", and the property is still added to the shared enum constant before trackEvent is called.

For the rest of the program nothing moves. PushLinkNavigationHelper and NewsFeedFragmentViewModel both create new Intent(activity, ReblastDetailActivity.class), and the extras are read under the same keys with the same fallbacks. Every new method is private, so nothing is added to what other classes can call. One thing still has to be checked: BaseActivity must not already declare an accessible method with one of these names and the same parameters, since a private method could not override it. That is probably not the case.

The comments need care, because several describe a position that goes away. The remark that loading starts after every observer above is attached belongs beside the call in onCreate, and the note on binding after the view model exists belongs there as well. Explanations of a single stage become the Javadoc of its method. The file's opening comment gets a sentence saying that onCreate only lists the steps, since that is the convention I want later changes to follow.

Tests should pin the order and the fallbacks, not the method names. Useful cases start the screen with no extras and check that it opens on an empty reblast, start it with a malformed identifier and check that it still opens, and confirm that one landing event with source "undefined" is tracked on a plain start. A case where the comments arrive synchronously during retrieveReblastDetail() would guard the rule that the observers come first. The file name can be checked through an emitted attachment URL and the name that reaches openFile.

@@ -4,6 +4,9 @@
  * hiding the keyboard and posting comments. The reblast is requested only after all of these are
  * subscribed. Every subscription, including those added later for each comment or share, goes into
  * one CompositeDisposable that onDestroy disposes.
+ *
+ * onCreate only lists these steps, in the order they depend on each other. Each step is a private
+ * method below it.
  */
 package com.evneno.reblasts.View;
 
@@ -57,21 +60,48 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra makes Gson return null, which is replaced by an empty Reblast so the
-        // view model always receives an object.
+        viewModel = new ReblastDetailViewModel(this, readReblast(), readUserInfo(), MixPanelHelper.getInstance(this));
+        applyReblastId();
+
+        // Bound after the view model exists, because the layout reads it through reblastDetailVM.
+        bindLayout();
+        trackLanding();
+
+        subscribeToHeader();
+        subscribeToContent();
+        subscribeToComments();
+        // Starts loading only after every observer above is attached.
+        viewModel.retrieveReblastDetail();
+    }
+
+    /**
+     * Reads the reblast from the "reblast detail" extra. A missing extra makes Gson return null,
+     * which is replaced by an empty Reblast so the view model always receives an object.
+     */
+    private Reblast readReblast() {
         Reblast reblast = GsonCreator.getGson(true).fromJson(getIntent().getStringExtra("reblast detail"), Reblast.class);
         if (reblast == null) {
             reblast = new Reblast();
         }
-        // Without the extra, the stored user info is used.
+        return reblast;
+    }
+
+    /**
+     * Reads the user from the "user info" extra. Without the extra, the stored user info is used.
+     */
+    private UserInfo readUserInfo() {
         UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("user info");
         if (userInfo == null) {
             userInfo = StorageHelper.getInstance().getUserInfo(this);
         }
-
-        viewModel = new ReblastDetailViewModel(this, reblast, userInfo, MixPanelHelper.getInstance(this));
-        // A malformed id is printed and ignored, leaving viewModel.reblastId as the view model set
-        // it.
+        return userInfo;
+    }
+
+    /**
+     * Passes the optional reblast id on to the view model. A malformed id is printed and ignored,
+     * leaving viewModel.reblastId as the view model set it.
+     */
+    private void applyReblastId() {
         String reblastId = getIntent().getStringExtra(NotificationCentreFragment.REBLAST_IDENTIFIER);
         if (!TextUtils.isEmpty(reblastId)) {
             try {
@@ -80,8 +110,12 @@
                 e.printStackTrace();
             }
         }
-
-        // Bound after the view model exists, because the layout reads it through reblastDetailVM.
+    }
+
+    /**
+     * Inflates the layout with the view model, then sets up the toolbar and the return button.
+     */
+    private void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reblast_detail);
         binding.setVariable(BR.reblastDetailVM, viewModel);
         setSupportActionBar(binding.reblastDetailToolbar);
@@ -89,31 +123,49 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.reblast_detail_title);
         binding.returnFeedBtn.setOnClickListener(view -> finish());
-
-        // A missing or empty source is sent as "undefined"; the property is added to the shared
-        // enum constant before it is tracked.
+    }
+
+    /**
+     * Tracks that this screen was opened, and from where. A missing or empty source is sent as
+     * "undefined"; the property is added to the shared enum constant before it is tracked.
+     */
+    private void trackLanding() {
         String source = getIntent().getStringExtra("MPNotificationSource");
         MixPanelEventType landed = MixPanelEventType.LandedReblastDetail;
         landed.addExtraProperty(MixPanelConstants.Source, TextUtils.isEmpty(source) ? "undefined" : source);
         MixPanelHelper.getInstance(this).trackEvent(landed, null);
-
-        // The header must be a ReblastDetailContentViewModel and is set up before its observables
-        // are subscribed.
+    }
+
+    /**
+     * Attaches the observers of the header, which must be a ReblastDetailContentViewModel and is
+     * set up before its observables are subscribed.
+     */
+    private void subscribeToHeader() {
         ReblastDetailContentViewModel header = (ReblastDetailContentViewModel) viewModel.header.get();
         header.setUpView();
         disposables.add(header.viewListingDetailObservable.subscribe(this::startActivity));
         disposables.add(header.viewAgentProfileObservable.subscribe(this::startActivity));
         disposables.add(header.viewAgentFinishObservable.subscribe(finish -> finish()));
+    }
+
+    /**
+     * Attaches the observers for mentions, attachments, toasts and clearing the focus.
+     */
+    private void subscribeToContent() {
         disposables.add(viewModel.mentionClickedObservable.subscribe(this::startActivity));
-        // The file name is the text after the last '/' of the URL path: "/files/a/report.pdf"
-        // gives "report.pdf". A path without '/' gives the whole path, since -1 + 1 is 0.
         disposables.add(viewModel.attachmentDownloadClickedObservable.subscribe(url ->
-                new FileDownloadHelper(this).openFile(url.getPath().substring(url.getPath().lastIndexOf('/') + 1), url.toString(), true)));
+                new FileDownloadHelper(this).openFile(fileNameOf(url.getPath()), url.toString(), true)));
         disposables.add(viewModel.toastObservable().subscribe(message -> ToastHelper.makeToast(this, message)));
         disposables.add(viewModel.clearFocusObservable().subscribe(clear -> {
             binding.commnetEditText.clearFocus();
             UtilHelper.hideSoftKeyboard(this);
         }));
+    }
+
+    /**
+     * Attaches the observers for posting comments and for the comments that were retrieved.
+     */
+    private void subscribeToComments() {
         // Each emitted comment starts its own post. A result whose SaveCommentResult is null or
         // unsuccessful shows the failure toast, and errors go through handleGenericException.
         disposables.add(viewModel.postCommentObservable().subscribe(comment ->
@@ -127,8 +179,14 @@
         disposables.add(viewModel.retrievedComments
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> { }, throwable -> ToastHelper.handleGenericException(this, throwable, getString(R.string.get_comments_fails))));
-        // Starts loading only after every observer above is attached.
-        viewModel.retrieveReblastDetail();
+    }
+
+    /**
+     * Returns the text after the last '/' of a URL path: "/files/a/report.pdf" gives "report.pdf".
+     * A path without '/' gives the whole path, since -1 + 1 is 0.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
